A save request that has a token but neither a business entity nor an upload register marshals without complaint, and the caller ends up with a message that asks the registry to save nothing. Usually that means the calling code forgot to fill the request. Let a caller ask, when creating the request or later, for such an empty request to be refused with a BindException at marshalling time, and let the caller read that choice back. One entry of either kind is enough. Requests that do not ask for this must marshal exactly as they do now, and a missing token is still reported first.

The only thing getMarshallingObject insists on today is the token. If authInfo or its value is null it throws a BindException saying that 'authInfo' must not be null; otherwise it sets the token and moves on to the entities. The comment there says outright that no minimum count is enforced and that zero entities marshal to an empty list, and the class comment says the same of either list. So a request with a token and nothing else is treated as complete.

That leniency has a reason. A save request has two ways of carrying content, business entities and upload registers, and either one alone makes sense. A minimum on entities alone, of the kind the comment attributes to SaveBinding and SaveService, would wrongly refuse a request that carries only upload registers. What is missing is a check on the two lists together: a request with nothing in either of them has nothing to save, and the code has no way to say so.

I don't want to make that check unconditional. Callers that marshal an empty request today get a bound object back, and some may rely on it, for instance when they fill the bound object afterwards. Throwing for them would be a change they did not ask for. So this becomes an opt-in setting, contentRequired, a boolean field that is false unless someone sets it. With false, the new condition short-circuits and marshalling goes on as before.

Take new SaveBusiness("token-1") with nothing added. Under the present lines the token check passes, the entity vector is non-null but has size 0, and the caller gets a bound object with the token and no entities. Under the new lines the result is the same, because contentRequired is false. With new SaveBusiness("token-1", true), the token check passes, hasContent returns false, and a BindException says that 'businessEntity' or 'uploadRegister' is required and that at least one of them must be present.

Now take the same two-argument request with one upload register, "reg-1", added. hasContent finds the entity vector empty, then sees an upload register vector of size 1 and returns true, so marshalling continues. The bound entity list stays empty, which is right for a request that carries only registers. That is why the comment above the entity block needs rewording: even with the option on, entities alone have no minimum, and zero entities still marshal to an empty list.

The order of the two checks matters a little. I put the new one straight after the token branch, so a request lacking both a token and content still gets the existing 'authInfo' message, whatever the setting. It also sits before anything is written to the bound lists, so no entity is marshalled for a request that is about to be refused. Both failures use BindException, which the method already declares, so callers need no new handling.

Null vectors need care. The entity block tests businessEntityVector for null before using it, so a null vector is a state the method already tolerates, and it simply skips it. The helper should read that state the same way, as no content, rather than fail with a NullPointerException. I therefore test each vector for null before asking its size. The helper counts entries and does not look at their values: a register with a blank string still counts as one entry. Judging values is a different rule, and I would rather keep this one easy to state.

For the interface, I want a setter and a getter next to the token accessors, plus a constructor that takes the token and the setting together, since the token constructor is the natural way to build a request for sending. It delegates to the existing String constructor, so both vectors are created and the token is handled exactly as there. The two-parameter signature cannot clash with the one-argument constructors. The no-argument constructor needs nothing, because a new boolean field starts as false and the setter covers that route.

The setting belongs to the Java object and not to the message. The wire format does not change, and nothing about the choice is written to the bound type. As a consequence, a request built from an element or a bound object starts with the setting off, even if the sender had it on. I think that is correct, since a receiver should decide for itself, but it is worth stating on the field so nobody expects it to survive a round trip. The class comment also needs to say that the token is the only demand by default.

Tests should pin down the default first: a token and nothing else still marshals, with both bound lists empty. With the setting on, the same request throws BindException, while one entity alone or one register alone goes through. Setting both vectors to null with the option on should give the BindException and not a NullPointerException. A request with no token and no content should report 'authInfo'. Finally, turning the option on and then off again through the setter should restore the lenient result, and the getter should follow each step.

@@ -2,7 +2,9 @@
  * Gathers a token, business entities and upload-register strings for a save request and converts
  * them to and from a bound SaveBusinessType. Each constructor creates both vectors before anything
  * is added, and construct fills them from the bound lists in order. getMarshallingObject demands
- * only a token value; either list may be empty, giving an empty output list. Entities are
+ * only a token value by default; either list may be empty, giving an empty output list. A caller
+ * may also ask for content to be required, and then a request in which both lists are empty is
+ * refused. Entities are
  * marshalled through each BusinessEntity's own getMarshallingObject, while upload registers are
  * written as their plain string values.
  */
@@ -32,6 +34,12 @@
      * Raw Vector of UploadRegister objects; the String accessors convert to and from their values.
      */
     private Vector uploadRegisterVector;
+    /**
+     * When true, getMarshallingObject refuses a request with neither a business entity nor an
+     * upload register. It is not part of the bound type, so a request built from one starts
+     * with false.
+     */
+    private boolean contentRequired;
 
     public SaveBusiness() {
         super();
@@ -47,6 +55,15 @@
         businessEntityVector = new Vector();
         uploadRegisterVector = new Vector();
         this.setAuthInfo(authInfo);
+    }
+
+    /**
+     * Takes the token like the String constructor and also states whether the request must have
+     * content; see setContentRequired.
+     */
+    public SaveBusiness(String authInfo, boolean contentRequired) {
+        this(authInfo);
+        this.contentRequired = contentRequired;
     }
 
     public SaveBusiness(Element base) throws BindException {
@@ -92,8 +109,14 @@
         else
             saveBusinessType.setAuthInfo(authInfo.getValue());
 
-        // Unlike SaveBinding and SaveService, no minimum count is enforced, so zero entities
-        // marshal to an empty list.
+        if (contentRequired && !hasContent())
+            throw new BindException(
+                    "The element 'businessEntity' or 'uploadRegister' is required.: "
+                            + "at least one of them must be present.");
+
+        // Unlike SaveBinding and SaveService, no minimum count of entities is enforced. Even with
+        // contentRequired set, upload registers alone are enough, so zero entities marshal to an
+        // empty list.
         if (businessEntityVector != null) {
             List list = saveBusinessType.getBusinessEntity();
             // Clearing keeps the output to exactly this vector's entries, in order.
@@ -112,6 +135,16 @@
         return saveBusinessType;
     }
 
+    /**
+     * Counts entries and does not look at their values. A vector that was set to null counts as
+     * empty.
+     */
+    private boolean hasContent() {
+        if ((businessEntityVector != null) && (businessEntityVector.size() > 0))
+            return true;
+        return (uploadRegisterVector != null) && (uploadRegisterVector.size() > 0);
+    }
+
     public AuthInfo getAuthInfo() {
         return authInfo;
     }
@@ -133,6 +166,19 @@
                 this.authInfo = new AuthInfo(authInfo);
     }
 
+    public boolean isContentRequired() {
+        return contentRequired;
+    }
+
+    /**
+     * Decides whether getMarshallingObject throws a BindException when the request holds neither
+     * a business entity nor an upload register. One entry of either kind is enough. The default
+     * is false, under which such a request marshals to two empty lists.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
     public void addBusinessEntity(BusinessEntity aBusinessEntity) {
         if (businessEntityVector == null)
             businessEntityVector = new Vector();
